The built object's i() always reports true and k() always reports false, because the builder fields behind them have defaults but no setters. Callers that need the opposite value for either flag cannot express it today. The builder should let callers choose both flags, in the same chained style as the other boolean options. Objects built without touching them must report exactly what they report now.

Inside the builder, o starts true and q starts false. The private constructor copies builder o into field q and builder q into field s. Getter i() returns q and getter k() returns s. No builder method assigns o or q, so every built object reports true from i() and false from k(), whatever the caller wants. The comments on those two getters admit this: both say the backing builder field "has no setter". The neighbouring flags p, v and B each have a chained boolean setter, so these two flags are the odd ones out.

The natural fix is two more chained setters in the style of c(boolean) and d(boolean), which assign a builder field and return this. The boolean setter names so far run a(boolean) through d(boolean), so e(boolean) and f(boolean) continue the sequence. e(String) and f(String) already exist, but overloading on a primitive boolean against a String is unambiguous. Even a call that passes a literal null resolves only to the String version, so existing callers bind exactly as before. I considered changing the defaults, or feeding the flags through the constructor from some other builder value. Either would change what current callers get, so neither fits. I also leave builder m, d and the other setter-less fields alone. They are separate gaps, and this change is only about the two flags.

Because the defaults stay (o true, q false), an object built without the new setters behaves as it does today. The class comment says that after construction only a(long) changes state. That is still true, since the new methods live on the builder and only affect objects built after they are called. The builder's defaults comment already says "unless a setter changes them", which now holds for all four getters it names. The getter comments on i() and k() become false, though, so both need rewriting to name the setter that changes each value. I also give each new setter a short comment tracing the value through the field renaming, like the existing comments on f(String) and c(boolean).

For example, new a_2().a() gives i() true and k() false, both now and after the change. With the change, new a_2().e(false).f(true).a() gives i() false and k() true, which no call sequence can produce today. Calling e(false) and then e(true) leaves i() true, because the last call wins, as with every other setter here.

A test should build one object with no flag calls and assert true and false, to lock in the defaults. It should then build one with e(false).f(true) and assert the reverse, and check that e("x") still sets the value returned by f().

@@ -127,7 +127,7 @@
     }
 
     /**
-     * Returns q, copied from builder o, which defaults to true and has no setter.
+     * Returns q, copied from builder o: true unless builder e(boolean) changed it.
      */
     @Override
     public boolean i() {
@@ -144,7 +144,7 @@
 
     @Override
     public boolean k() {
-        // Returns s, copied from builder q, which defaults to false and has no setter.
+        // Returns s, copied from builder q: false unless builder f(boolean) changed it.
         return s;
     }
 
@@ -376,6 +376,22 @@
         }
 
         /**
+         * Stored in builder o, it reaches field q and is returned by i().
+         */
+        public a_2 e(boolean o) {
+            this.o = o;
+            return this;
+        }
+
+        /**
+         * Stored in builder q, it reaches field s and is returned by k().
+         */
+        public a_2 f(boolean q) {
+            this.q = q;
+            return this;
+        }
+
+        /**
          * Each call makes a new instance from the builder's current values; lists, maps and
          * JSONObjects are shared by reference.
          */
